In the knockout bracket panel, a player's head picture (frame, portrait and job icon) and name are written out twice, once for a starting slot and once for the champion in the centre. Taking a slot's boost button, background and count off the panel is spelled out three times. A change to the look of a player, or to what makes up the boost controls, has to be repeated by hand and can easily drift. Each should be described in one place, with the bracket looking exactly as it does today in every round.

The panel draws a player in two situations. A starting slot gets a frame, a portrait, a job icon and a name, and when the final is drawn the champion gets the same four things in the centre. Both passages fetch PartnerMgr, resolve a PartnerType from roleTypeId and roleStar, and build three images with identical pictures, sizes and scale factors. Nothing ties the two together, so changing the portrait scale from 0.49f in one of them would leave a champion who no longer matches his own slot.

What hides the duplication is that the slot code uses relative positions and the champion code uses absolute ones. In a slot the job icon sits at (x, y), the frame at (x + 1, y + 4) and the portrait at (x - 1, y - 2). The champion has the icon at (232, 178), the frame at (233, 182) and the portrait at (231, 176). Those are the same offsets with x as 232 and y as 178, so a single routine taking the icon's position reproduces both exactly.

The second repetition is the removal of the boost controls. The button, its background and its count live at offsets 3, 4 and 5 from a slot's base index, and three places remove all of them one after another: the lone player in slot 7, a player found in the current round when there are 15 records, and a player who is eliminated. The meaning is the same each time, yet the reader has to decode the offsets each time to see it.

I want three small private methods: one that builds the head images, one that builds the name text, and one that removes the boost controls for a base index. They belong in this class because they depend on its image array and on the create methods it already calls. They stay private, so the surface that KingGameGameView relies on, the constructor and update3, is not affected.

The head routine should return the three sprites and not add them to the panel itself. The slot code has to store them in imageArray, because later rounds turn them grey and the final takes them off and puts them back above the halo. The champion's copies are never stored; they are only added. Returning an array in the order frame, portrait, icon serves both: the slot copies it into place at k, and the champion loops over it and adds each one.

I considered having the routine write straight into imageArray, but the champion has no slot of its own, and giving him one would mean enlarging the array or overwriting the winner's entries. I also considered a single routine that draws the head and the name together. That does not fit, because in a slot the boost background, button and count are added between the job icon and the name, and I want the order of children to stay as it is.

The name needs its own position for another reason too. In a slot it sits at (x, y + 57), which for the champion's base of (232, 178) would give (232, 235). The champion's name is actually at (230, 237), two pixels off in each direction. That may be deliberate or an accident, but moving it would be a visible change, so the name routine takes the exact coordinates and each caller passes the ones it uses now.

Take a slot with x at 10 and y at 57. The present lines put the frame at (11, 61), the portrait at (9, 55), the icon at (10, 57) and the name at (10, 114). With the shared routines the slot passes 10 and 57 for the head and 10 and 114 for the name, and the same four positions come out. For the champion, passing 232 and 178 gives a frame at (233, 182), a portrait at (231, 176) and an icon at (232, 178), while the name is given 230 and 237 directly. Both results match what is drawn now.

For the removal, take the player in slot 7, whose base index k is 42. When he is the only valid starter, the present lines remove entries 45, 46 and 47, and the shared method called with 42 removes the same three in the same order. The other two places pass index, which is likewise a base index, so they need no conversion. Repeated removal of the same sprites can happen today and is neither more nor less likely afterwards.

Both text and images take their data from a BoostInitItem, so I pass the item itself instead of its separate fields. That keeps the parameter lists short and avoids restating field types. One small ordering point is that the partner lookup for a slot moves to just after the role is recorded in roleIntMap, where today it comes just before. The lookup does not use that map here, so this would matter only if it threw, and the exception would still propagate as it does now.

I am leaving alone the advancement lines in the same method. They repeat one picture many times, but with flips, rotations and positions that differ from case to case, and folding them into a formula or table would trade readable cases for numbers that are hard to check. The existing comments about the lone slot and about what gets redrawn at the centre also remain true, so they need no rewording.

A test should pin down geometry and order. With a stubbed PartnerMgr, it would be worth checking the positions and scales of a slot's three images and name, the champion's four elements at the coordinates above, and that the slot's name is still added after its boost controls. For removal, the lone player in slot 7, an eliminated player and the winner with 15 records should each end with none of their three boost controls on the panel. Whether sprites can be built outside a running renderer still has to be checked; if not, comparing the 8-record and 15-record brackets by eye covers the same ground.

@@ -196,17 +196,9 @@
 						zhuweiY = 107 + (i - 4) * 71;
 					}
 
-					PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
-					PartnerType partnerType = partnerMgr.getPartnerType(
-							records.get(i).roleTypeId, records.get(i).roleStar);
 					int k = i * 6;
 					roleIntMap.put(Long.valueOf(records.get(i).roleId), k);
-					imageArray[k] = createImage("res/img01/common_nr_bj_datouxiang.png").setX(x + 1).setY(y + 4)
-							.scaleWidth(54).scaleHeight(54);
-					imageArray[k + 1] = createImage(partnerType.portraitId).setX(x - 1)
-							.setY(y - 2).scaleX(0.49f, 0).scaleY(0.49f, 0);
-					imageArray[k + 2] = createImage(partnerMgr.getJobIcon(partnerType.job))
-							.setX(x).setY(y).scaleX(0.75f, 0).scaleY(0.75f, 0);
+					System.arraycopy(createHeadSprites(records.get(i), x, y), 0, imageArray, k, 3);
 					XButton btn1 = createButton("res/img03/king_anniu_zhuwei.png");
 					btn1.setTagInt(i).setClickListener(ITEM_CLICKED);
 					imageArray[k + 3] = btn1.setShrinkOnClick(true).setX(zhuweiX).setY(zhuweiY);
@@ -221,18 +213,11 @@
 					this.addChild(imageArray[k + 4]);
 					this.addChild(imageArray[k + 3]);
 					this.addChild(imageArray[k + 5]);
-					XText playerName = createText();
-					playerName.setTextSize(14).setTextColor(0xffffffff)
-							.setText(records.get(i).boostGamerName).setBorderWidth(1)
-							.setBorderColor(0xff002a4d).setWidth(50).setX(x).setY(y + 57);
-
-					this.addChild(playerName);
+					this.addChild(createPlayerName(records.get(i), x, y + 57));
 					// When only one valid player is among the first eight and it is slot 7, that
 					// slot's boost button, background and count are removed again.
 					if (boostInfoList.size() == 1 && i == 7) {
-						this.removeChild(imageArray[k + 3]);
-						this.removeChild(imageArray[k + 4]);
-						this.removeChild(imageArray[k + 5]);
+						removeBoostControls(k);
 					}
 				}
 			}
@@ -278,9 +263,7 @@
 					}
 
 					if (records.size() == 15) {
-						this.removeChild(imageArray[index + 3]);
-						this.removeChild(imageArray[index + 4]);
-						this.removeChild(imageArray[index + 5]);
+						removeBoostControls(index);
 					}
 					break;
 				}
@@ -294,9 +277,7 @@
 				imageArray[index].setGrayscale(true);
 				imageArray[index + 1].setGrayscale(true);
 				imageArray[index + 2].setGrayscale(true);
-				this.removeChild(imageArray[index + 3]);
-				this.removeChild(imageArray[index + 4]);
-				this.removeChild(imageArray[index + 5]);
+				removeBoostControls(index);
 				this.addChild(createImage("res/img03/king_zhanbai.png").setX(localX).setY(localY));
 			}
 		}
@@ -392,25 +373,10 @@
 			// frame, portrait, job icon and name at the centre.
 			this.removeChild(kingPict);
 			this.addChild(createImage("res/img03/king_nr_guanjun.png").setX(228).setY(145));
-			PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
-			PartnerType partnerType = partnerMgr.getPartnerType(itemInfo.roleTypeId,
-					itemInfo.roleStar);
-			XSprite tmpKing1 = createImage("res/img01/common_nr_bj_datouxiang.png").setX(233).setY(182)
-					.scaleWidth(54).scaleHeight(54);
-			XSprite tmpKing2 = createImage(partnerType.portraitId).setX(231).setY(176)
-					.scaleX(0.49f, 0).scaleY(0.49f, 0);
-			XSprite tmpKing3 = createImage(partnerMgr.getJobIcon(partnerType.job))
-					.setX(232).setY(178).scaleX(0.75f, 0).scaleY(0.75f, 0);
-			this.addChild(tmpKing1);
-			this.addChild(tmpKing2);
-			this.addChild(tmpKing3);
-
-			XText kingName = createText();
-			kingName.setTextSize(14).setTextColor(0xffffffff)
-					.setText(itemInfo.boostGamerName).setBorderWidth(1)
-					.setBorderColor(0xff002a4d).setWidth(50).setX(230).setY(237);
-
-			this.addChild(kingName);
+			for (XSprite headSprite : createHeadSprites(itemInfo, 232, 178)) {
+				this.addChild(headSprite);
+			}
+			this.addChild(createPlayerName(itemInfo, 230, 237));
 
 			// The winner's three slot sprites are removed and then added again after the halo,
 			// which is placed 12 px left of and 10 px above the frame.
@@ -428,5 +394,38 @@
 		}
 	}
 
+	/**
+	 * Builds a player's frame, portrait and job icon, in that order, with the job icon at (x, y).
+	 * The caller adds them to the panel.
+	 */
+	private XSprite[] createHeadSprites(BoostInitItem item, int x, int y) {
+		PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
+		PartnerType partnerType = partnerMgr.getPartnerType(item.roleTypeId, item.roleStar);
+		XSprite frame = createImage("res/img01/common_nr_bj_datouxiang.png").setX(x + 1).setY(y + 4)
+				.scaleWidth(54).scaleHeight(54);
+		XSprite portrait = createImage(partnerType.portraitId).setX(x - 1).setY(y - 2)
+				.scaleX(0.49f, 0).scaleY(0.49f, 0);
+		XSprite jobIcon = createImage(partnerMgr.getJobIcon(partnerType.job))
+				.setX(x).setY(y).scaleX(0.75f, 0).scaleY(0.75f, 0);
+		return new XSprite[] { frame, portrait, jobIcon };
+	}
+
+	private XText createPlayerName(BoostInitItem item, int x, int y) {
+		XText playerName = createText();
+		playerName.setTextSize(14).setTextColor(0xffffffff)
+				.setText(item.boostGamerName).setBorderWidth(1)
+				.setBorderColor(0xff002a4d).setWidth(50).setX(x).setY(y);
+		return playerName;
+	}
+
+	/**
+	 * Removes the boost button, background and count of the slot whose base index is given.
+	 */
+	private void removeBoostControls(int index) {
+		this.removeChild(imageArray[index + 3]);
+		this.removeChild(imageArray[index + 4]);
+		this.removeChild(imageArray[index + 5]);
+	}
+
 	static final Logger LOG = LoggerFactory.get(BoostInitPanel.class);
 }
